In the account center, pressing the password button without a bound phone only shows the toast "修改密码需先绑定手机号". The user then has to find the phone button, bind there, come back and press the password button again. The password button should instead offer to bind a phone right away. If the user accepts and binding succeeds, the password change screen should open straight after. Declining should behave as today. Both buttons should also use the same rule for what counts as a bound phone. The account name should be shown again whenever the center returns to the front.

Today `showChangePassword` checks whether the account has a bound phone. The test is that `sdk.account.getPnum()` is not empty by `StringUtil.isEmpty` and is exactly 11 characters long. If so it starts `ChangePsdFrag`. Otherwise it shows a toast and stops. The user learns why the password cannot be changed but gets no route forward. The screen already knows how to open binding: `showBindPhoneNum` builds a `BindFrag`, sets `BindFrag.Style.BIND_AND_GOBACK` and starts it, so a finished bind pops back here. The gap is that the password flow never uses this and never remembers what the user was trying to do.

The two buttons also each carry their own copy of the "bound" test. The bind button uses `TextUtils.isEmpty` plus the length check, and the password button uses `StringUtil.isEmpty` plus the same length check. The header comment rightly says both treat an 11-character pnum as bound. Two copies of one rule invite drift, and the new flow needs that rule in a third place. So I am pulling it into one private method, `isPhoneBound`, and using it everywhere. I take the `TextUtils` form because it is the platform call and the bind path already uses it. For any value of exactly 11 characters, both empty checks should agree. Only an odd blank string could make them differ, and that is probably not a value the server hands out.

For the prompt I reuse `DialogUtil.showNormalDialog` with an OK/cancel pair of `DialogUtil.DialogCallBack`, passing the trailing argument `1` exactly as `showSwitchAccount` does. That keeps the confirmation looking and behaving like the switch-account one. I write the question as a literal, as the toasts in this class already are, rather than inventing a new string resource the SDK's resource tables may not have. The cancel callback shows the same toast text as before. A user who declines ends up exactly where they are today: still on the center, with the same message.

The OK callback opens binding, and this is where I need some state. `BindFrag` is started with `BIND_AND_GOBACK` and hands nothing back to the caller. The simplest reliable signal is that this fragment comes to the front again with a phone now bound. I add a boolean field `pendingChangePassword`, set when binding is opened on behalf of the password change, and override `onResume` to act on it. When the fragment resumes with the flag set and `isPhoneBound()` true, it clears the flag and starts `ChangePsdFrag`.

I considered a callback interface on `BindFrag` or a new style value instead. Both would mean changing another class whose contract I should not touch from here, and `BIND_AND_GOBACK` already returns to this screen. Another option was re-checking the phone inside `goback` or `onKeyDown`. But those run when the user leaves this screen, not when they come back to it, so they are the wrong moment.

The bind path is factored into `openBindPhone(boolean thenChangePassword)`, which sets the flag to its argument before starting the `BindFrag`. `showBindPhoneNum` calls it with `false`, and the password dialog's OK calls it with `true`. This matters for a sequence that would otherwise misbehave. Say the user accepts the prompt, backs out of `BindFrag` without binding, and later binds through the phone button. With the flag left over, the return from that unrelated bind would jump into the password change. Because every bind start resets the flag, only a bind started by the password prompt can lead on to `ChangePsdFrag`.

On purpose, `onResume` clears the flag only when it acts. While the phone is still unbound it leaves the flag alone. The activity can be resumed while `BindFrag` is still in front, for example after the home key. Depending on how the base class's `startFragment` mounts fragments, this one may get `onResume` then too. Clearing the flag in that case would lose the user's intent before they had a chance to bind. Whether `startFragment` replaces or adds is probably a replace, given how back navigation works here, but that still has to be checked. Either way, leaving the flag set while unbound is harmless, since an unbound phone never triggers the jump.

The flag is cleared before `ChangePsdFrag` is started, not after. When the user later pops back from the password screen, this fragment resumes again with the flag already false and does nothing. Without that ordering the user would be thrown back into the password screen in a loop. The direct path in `showChangePassword` also clears the flag when the phone is already bound. Any stale intent is then gone once the user reaches the password screen by hand.

Starting a fragment from `onResume` is safe with respect to saved state: by the time `onResume` runs the instance state is not yet saved, so the transaction does not hit the state-loss check.

With `onResume` in place, it is also the natural spot for the account name. Today `zhanghao_text` is filled once in `onActivityCreated` and never again. The screen is left for `BindFrag` and `ChangePsdFrag` and then returned to, and either may update the account object. I move the `setText(sdk.account.getUpdate_username())` call from `onActivityCreated` into `onResume`. `onResume` always follows `onActivityCreated` on first display, so the label is filled at the same point as before and also on every return. Nothing else in `onActivityCreated` changes: the logo rule and all the button listeners stay as they are.

Two concrete cases. With pnum "13800001111", the present code starts `ChangePsdFrag` at once, and the new code does the same through the bound branch. With pnum "" (or a 10-character "1380000111"), the present code shows "修改密码需先绑定手机号" and stops. The new code shows the prompt "修改密码需先绑定手机号，是否现在绑定？". Cancel gives the old toast. OK opens `BindFrag` with the flag set. If the bind leaves an 11-character pnum behind, the return here opens `ChangePsdFrag`. If the user backs out unbound, they simply land on the center again. The phone button behaves as before for the same inputs: it shows "当前账号已绑定手机" for 11 characters and opens `BindFrag` otherwise.

The class header comment currently says the password change only allows `ChangePsdFrag` when bound. That becomes incomplete, so I rewrite that sentence to describe the offer to bind and the continuation afterwards. I also note that the account name is refreshed whenever the center comes back. The comment on the bind check moves onto the shared method, with its example of a 10-character number kept, and the note about setting the style before `startFragment` moves with the code into `openBindPhone`.

Outside callers are unaffected. `GameSDK` still constructs `new UserCenterFrag()` with no arguments, and the test still waits for and checks the fragment type. No public method changes its signature. `goback` and `onKeyDown` stay as they are, as do `getCallBacks`, `GOTORegister` and the `StringUtil` import, even though the password check no longer calls `StringUtil` itself.

A test should drive an account with an empty pnum to the center, press the password button and confirm the prompt appears. Cancel should leave the center showing the old toast. OK should reach `BindFrag`, and after a simulated successful bind the fragment should be `ChangePsdFrag`. Backing out of the password screen should return to `UserCenterFrag` without reopening it. A separate case should bind through the phone button after an abandoned password-initiated bind and check that the center, not `ChangePsdFrag`, ends up in front.

@@ -1,8 +1,10 @@
 /*
- * Hosts the account center: it shows the current username and wires buttons for password change,
- * account switch, phone binding, the real-name check and the privacy policy. Password change and
- * phone binding both treat an 11-character pnum as a bound phone; one then allows ChangePsdFrag,
- * the other skips BindFrag. Switching accounts asks for confirmation and, on OK, finishes the
+ * Hosts the account center: it shows the current username (refreshed whenever the center comes
+ * back to the front) and wires buttons for password change, account switch, phone binding, the
+ * real-name check and the privacy policy. Password change and phone binding share one rule that
+ * treats an 11-character pnum as a bound phone. Phone binding then skips BindFrag. Password change
+ * opens ChangePsdFrag, or, without a bound phone, offers to bind one first and continues to
+ * ChangePsdFrag once the binding is done. Switching accounts asks for confirmation and, on OK, finishes the
  * activity and reports logout. The back button and back key pop one fragment, or finish the
  * activity when the back stack is empty.
  */
@@ -30,6 +32,23 @@
 
 public class UserCenterFrag extends BaseFragment implements LoginActivity.LKeyListener{
 
+    // Set when BindFrag was opened so that the password change can follow the binding; every
+    // start of BindFrag from this screen resets it.
+    private boolean pendingChangePassword = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((TextView) findViewById(R.id.zhanghao_text)).setText(sdk.account.getUpdate_username());
+        // Only act once the phone is really bound; while it is not, the intent is kept so that a
+        // resume with BindFrag still in front does not lose it.
+        if (pendingChangePassword && isPhoneBound()) {
+            // Cleared before starting, so coming back from ChangePsdFrag does not reopen it.
+            pendingChangePassword = false;
+            startFragment(new ChangePsdFrag());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -43,7 +62,6 @@
         if (sdk.is_logo.equals("1")) {
             findViewById(R.id.logo).setVisibility(View.INVISIBLE);
         }
-        ((TextView) findViewById(R.id.zhanghao_text)).setText(sdk.account.getUpdate_username());
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,17 +136,20 @@
     
     private void showBindPhoneNum() {
         // 绑定手机号
-        String pnum = sdk.account.getPnum();
-        // Bound means non-empty and exactly 11 characters, so a 10-character number counts as
-        // unbound and opens BindFrag.
-        if (!TextUtils.isEmpty(pnum) && pnum.length() == 11) {
+        if (isPhoneBound()) {
             sdk.makeToast("当前账号已绑定手机");
         } else {
-            BindFrag fragment = new BindFrag();
-            // The style is set before startFragment so that BindFrag has it when it starts.
-            fragment.style = BindFrag.Style.BIND_AND_GOBACK;
-            startFragment(fragment);
-        }
+            openBindPhone(false);
+        }
+    }
+
+    private void openBindPhone(boolean thenChangePassword) {
+        // A bind started from the bind button itself must not lead on to the password change.
+        pendingChangePassword = thenChangePassword;
+        BindFrag fragment = new BindFrag();
+        // The style is set before startFragment so that BindFrag has it when it starts.
+        fragment.style = BindFrag.Style.BIND_AND_GOBACK;
+        startFragment(fragment);
     }
 
     
@@ -168,11 +189,37 @@
     
     private void showChangePassword() {
         // 修改密码
-        if (!StringUtil.isEmpty(sdk.account.getPnum())&&sdk.account.getPnum().length() == 11) {
+        if (isPhoneBound()) {
+            pendingChangePassword = false;
             startFragment(new ChangePsdFrag());
-        } else {
-            sdk.makeToast("修改密码需先绑定手机号");
-        }
+            return;
+        }
+        // Without a bound phone the password cannot be changed, so offer to bind one first and
+        // continue to ChangePsdFrag once this fragment is back with a bound phone.
+        DialogUtil.DialogCallBack[] callBacks = {null,null};
+        callBacks[0] = new DialogUtil.DialogCallBack() {
+
+            @Override
+            public void callBack() {
+                openBindPhone(true);
+            }
+        };
+        callBacks[1] = new DialogUtil.DialogCallBack() {
+
+            @Override
+            public void callBack() {
+                sdk.makeToast("修改密码需先绑定手机号");
+            }
+        };
+        DialogUtil.showNormalDialog(activity,"修改密码需先绑定手机号，是否现在绑定？",
+                callBacks,1);
+    }
+
+    private boolean isPhoneBound() {
+        // Bound means non-empty and exactly 11 characters, so a 10-character number counts as
+        // unbound.
+        String pnum = sdk.account.getPnum();
+        return !TextUtils.isEmpty(pnum) && pnum.length() == 11;
     }
 
     private DialogUtil.DialogCallBack[] getCallBacks(){
